The frame test paints only one layout. That layout starts along positive x, turns right and stays right of and below the origin. The flip flag is checked only through the static curve plot at 90 degrees and never as painted, so a frame that ignored flipping, or dropped pieces drawn left of the Surface's centre, would still pass. The 0-degree heading of the curve plot is never checked on its own.

I want cases that pin down the following:
- a flipped curve is mirrored on screen
- a layout heading down reaches negative x and is still painted
- the plot gives the right end point at 0 degrees, flipped and unflipped

The paint-to-image steps should be shared across these cases, not copied.

The one frame test builds a TrackFrame on the event thread and hands it five pieces before showing it. It takes the Surface out of the scroll pane's viewport, paints it into a BufferedImage and checks colours along the chain. Every piece in that chain bends the same way, except the flipped short curve at the end. All coordinates lie at or right of the centre (1000, 1000) and at or below it. The separate curve test calls CurvedTrackPiece.plotForCoordinates at 90 degrees, unflipped from (10, 20) and flipped from the origin. Nothing checks how a flipped long curve looks once the frame draws it. Nothing checks a heading other than the chain's own, and no test draws anything left of the origin.

The expected values I need follow from the numbers already in the file. The long curve at 45 degrees moves the end by (30.754, 74.246): from (182.246, 30.754) to (213, 105). At 90 degrees it moves it by (-30.754, 74.246). Rotating the 45-degree offset by another 45 degrees gives the 90-degree one, so the plot rotates one base offset by the heading. Undoing 45 degrees gives the 0-degree offset, (74.246, 30.754). That is 105 sin 45 forward and 105 (1 − cos 45) sideways, a 45-degree arc of radius 105. The first long curve in the chain then starts at (182.246 − 74.246, 30.754 − 30.754) = (108, 0), so the long straight is 108 long. The flipped case at 90 degrees turns the sideways −30.754 into +30.754. At 0 degrees the sideways axis is y, so the flipped end should be (74.246, −30.754).

For the curve plot I add both 0-degree ends from the origin. Unflipped it gives (74.246, 30.754); flipped it gives (74.246, −30.754). The second value is the real new claim: flipping mirrors across the heading, not across a fixed screen axis. Today that is checked only at 90 degrees, where the two readings cannot be told apart from a single sign. I leave the plot point, the last two values, unchecked at 0 degrees. The file fixes it only at 90 degrees, and I would rather not assert a mirrored plot point the code may not promise.

For the frame I add two layouts. The first is a long straight at 0 followed by a long curve at 0 with flip set. The straight still puts black at (cx + 54, cy). The curve runs from (108, 0) to (182.246, −30.754). At x = 150 the arc is about 42 forward of its start, so sin θ is about 0.4 and the sideways offset is about 105 (1 − 0.9165) ≈ 8.8. The curve therefore passes through the box x 144..154, y −14..−4. That box is the mirror of the one the first test already uses for the unflipped curve. I also assert that no green lies in the unflipped box, y 4..14. A frame that drew every curve unflipped would fail there, not just fail to find green. That check needs assertFalse, which I import next to the others.

The second layout is a long straight at 90 followed by a long curve at 90. The medium straight at 90 in the first test runs from (213, 105) to (213, 177), so straights at 90 go toward positive y. The long straight then covers (0, 0) to (0, 108), with black at (cx, cy + 54). The curve ends at (0 − 30.754, 108 + 74.246) = (−30.754, 182.246). Rotating the first test's green box by 90 degrees about the origin gives x −14..−4, y 144..154. That box lies left of the centre, so this case also shows the Surface keeps its origin in the middle and paints toward negative x.

Three tests now need the same frame-to-image steps, so I move them into one private static helper that takes the pieces and returns the painted image. It keeps the comment about handing the pieces over before the frame is shown, because that ordering still matters. The helper does no thread switching, and each test calls it inside onEdt as the first test did. That keeps the Swing work on the event thread and leaves onEdt's contract untouched. The helper declares no checked exceptions, so the lambdas still compile against whatever onEdt accepts, which is probably a Callable.

The first test shrinks to one call with the same five pieces. Its assertions do not change, including the width of 2000 and the centre comment. The rewrite loosens none of its checks; it only moves where the image comes from.

One edge case remains. The black end marker seen near the flipped short curve may also appear at the end of the flipped long curve. My green box stops at x 154, well before the end at x 182, so a marker cannot interfere. The same holds for the rotated box, which stops at y 154 while the curve ends at y 182. The negative-y and negative-x boxes stay far inside the 2000-pixel Surface, so the image bounds are no concern. If the frame clipped or ignored those areas, the new assertTrue calls would fail, which is what the task wants.

Taken together, the tests now pin down three things. Flipping mirrors a curve about its own heading, both in the plot and on screen. Headings rotate the pieces around the origin. Layouts reaching past the centre in negative x are still drawn.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static be.eldevik.TrackBuilderUITest.hasPixel;
 import static be.eldevik.TrackBuilderUITest.onEdt;
@@ -29,26 +30,12 @@
 
     @Test
     void framePaintsEachPieceInItsColourEndToEnd() throws Exception {
-        BufferedImage image = onEdt(() -> {
-            TrackFrame frame = new TrackFrame("TrackBuilder");
-            ArrayList<TrackPieceLocation> pieces = new ArrayList<>(List.of(
-                    new TrackPieceLocation(new LongStraight(), 0, false),
-                    new TrackPieceLocation(new LongCurve(), 0, false),
-                    new TrackPieceLocation(new LongCurve(), 45, false),
-                    new TrackPieceLocation(new MediumStraight(), 90, false),
-                    new TrackPieceLocation(new ShortCurve(), 90, true)));
-            // The pieces are handed over before the frame is shown, so the Surface has them when
-            // it is painted.
-            frame.updateTrackPieces(pieces);
-            frame.setVisible(true);
-            Surface surface = (Surface) ((JScrollPane) frame.getContentPane()).getViewport().getView();
-            BufferedImage painted = new BufferedImage(surface.getWidth(), surface.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = painted.createGraphics();
-            surface.paint(g);
-            g.dispose();
-            frame.dispose();
-            return painted;
-        });
+        BufferedImage image = onEdt(() -> paintLayout(new ArrayList<>(List.of(
+                new TrackPieceLocation(new LongStraight(), 0, false),
+                new TrackPieceLocation(new LongCurve(), 0, false),
+                new TrackPieceLocation(new LongCurve(), 45, false),
+                new TrackPieceLocation(new MediumStraight(), 90, false),
+                new TrackPieceLocation(new ShortCurve(), 90, true)))));
         // The Surface is 2000 wide, and its centre, 1000, 1000, is taken as the origin of the
         // layout.
         assertEquals(2000, image.getWidth());
@@ -65,6 +52,31 @@
     }
 
     @Test
+    void frameMirrorsAFlippedCurveAcrossItsHeading() throws Exception {
+        BufferedImage image = onEdt(() -> paintLayout(new ArrayList<>(List.of(
+                new TrackPieceLocation(new LongStraight(), 0, false),
+                new TrackPieceLocation(new LongCurve(), 0, true)))));
+        int cx = 1000, cy = 1000;
+        assertEquals(Color.black.getRGB(), image.getRGB(cx + 54, cy));
+        // Flipped, the long curve from 108, 0 ends at (182.246, -30.754): it bends towards
+        // negative y, into the mirror of the region the unflipped curve would take.
+        assertTrue(hasPixel(image, cx + 144, cy - 14, cx + 154, cy - 4, Color.green));
+        assertFalse(hasPixel(image, cx + 144, cy + 4, cx + 154, cy + 14, Color.green));
+    }
+
+    @Test
+    void framePaintsPiecesHeadingDownAndLeftOfTheOrigin() throws Exception {
+        BufferedImage image = onEdt(() -> paintLayout(new ArrayList<>(List.of(
+                new TrackPieceLocation(new LongStraight(), 90, false),
+                new TrackPieceLocation(new LongCurve(), 90, false)))));
+        int cx = 1000, cy = 1000;
+        // At 90 degrees the long straight runs from the origin to 0, 108.
+        assertEquals(Color.black.getRGB(), image.getRGB(cx, cy + 54));
+        // The long curve then ends at (-30.754, 182.246), left of the centre of the Surface.
+        assertTrue(hasPixel(image, cx - 14, cy + 144, cx - 4, cy + 154, Color.green));
+    }
+
+    @Test
     void olderLongCurvePlotsFromDirectionAndFlip() {
         // From 10, 20 at 90 degrees the end is offset by -30.754, 74.246; the last two values are
         // the further plot point.
@@ -75,5 +87,32 @@
         double[] flipped = CurvedTrackPiece.plotForCoordinates(new TrackPieceLocation(new LongCurve(), 90, true), 0, 0, TrackPieces.LONG_CURVE);
         assertEquals(30.754, flipped[0], 0.001);
         assertEquals(74.246, flipped[1], 0.001);
+        // At 0 degrees the sideways axis is y: the curve ends 30.754 below the heading, and
+        // flipping mirrors that across the heading rather than across a fixed screen axis.
+        double[] ahead = CurvedTrackPiece.plotForCoordinates(new TrackPieceLocation(new LongCurve(), 0, false), 0, 0, TrackPieces.LONG_CURVE);
+        assertEquals(74.246, ahead[0], 0.001);
+        assertEquals(30.754, ahead[1], 0.001);
+        double[] flippedAhead = CurvedTrackPiece.plotForCoordinates(new TrackPieceLocation(new LongCurve(), 0, true), 0, 0, TrackPieces.LONG_CURVE);
+        assertEquals(74.246, flippedAhead[0], 0.001);
+        assertEquals(-30.754, flippedAhead[1], 0.001);
+    }
+
+    /**
+     * Hands the pieces to a new TrackFrame, shows it and paints its Surface into an image. Must be
+     * called on the event dispatch thread.
+     */
+    private static BufferedImage paintLayout(ArrayList<TrackPieceLocation> pieces) {
+        TrackFrame frame = new TrackFrame("TrackBuilder");
+        // The pieces are handed over before the frame is shown, so the Surface has them when it
+        // is painted.
+        frame.updateTrackPieces(pieces);
+        frame.setVisible(true);
+        Surface surface = (Surface) ((JScrollPane) frame.getContentPane()).getViewport().getView();
+        BufferedImage painted = new BufferedImage(surface.getWidth(), surface.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = painted.createGraphics();
+        surface.paint(g);
+        g.dispose();
+        frame.dispose();
+        return painted;
     }
 }
